Dragging the audio progress bar gives no feedback: the current-time label keeps showing the playing position until the finger is lifted. While the finger is still down, the regular progress updates keep pushing the bar back to the playing position, so the thumb can jump away under the finger. Listeners want a real scrubbing preview instead. While the bar is dragged, the label should show the time the release would seek to, and playback updates should leave the bar alone. On release, the label should match the new position immediately. Outside progress listeners should keep receiving updates throughout.

Today the audio bar is wired up in initVideoPlayer only when the media type is audio. Its onProgressChanged and getProgressOnFinally callbacks are empty. Only getProgressOnActionUp does work: it scales the 0 to 100 value by the player's duration and calls seekTo. Two other things write to the same bar and to tvAudioTimeCurrent. One is the GSY progress listener, which updates them at most once per second because of the mLastUpdateUiTime check. The other is the runnable built in startLoadAudioProgress, which re-posts itself every 1000 ms while audio plays. Neither of them knows that a finger is on the bar.

That is the cause of both symptoms. Take a track of 200000 ms with playback at 30000 ms, and suppose the user drags the thumb to 25.0. The label still reads the formatted 30000 ms. Within about a second, the next accepted progress callback calls setProgress with the playing percentage, so the thumb snaps back toward 15 while the finger is still down. When the finger lifts, the seek goes to 50000. The label only catches up when the next accepted update arrives, and it stays stale if playback is paused. With the new behaviour the label reads the formatted 50000 during the drag and the bar stays where the finger put it. On release the player seeks to 50000 and the label is set to that value at once.

I want one piece of state: a boolean, mIsAudioSeeking. It is true from the first user-driven progress change until release. I considered detaching the seek bar or removing the poll's pending post with stopLoadAudioProgress during a drag. Stopping the poll would break its self-rescheduling chain, and nothing in the seek bar callbacks would restart it correctly for both the paused and the playing case. It also would not stop the GSY progress listener, which is the other writer. A flag that both writers check is simpler and leaves the scheduling untouched.

The flag is set in onProgressChanged, but only when fromUser is true. The progress listener, the poll, onAutoComplete and onResume all call setProgress on the bar. BubbleSeekBar probably reports those as changes with fromUser false, so without this guard every ordinary update would count as a drag and suppress itself. Under the guard, the label is set to the formatted seek target, which is the same preview the release will act on.

The target computation is needed twice, for the preview and for the actual seek, so I move it into a small private helper, getAudioSeekTarget. It returns an int rather than a long. Every existing call to Utils.parseAudioTime in this class passes an int: currentPosition, getDuration(), duration * 1000 and getCurrentPositionWhenPlaying(). So an int is the type I know it accepts. seekTo still receives the value widened to long. getDuration() itself returns an int, so any result that is not negative fits in an int and the cast loses nothing compared with the old long cast. The explanatory comment with the 200000 at 25.0 example moves onto the helper, so it stays true.

On release, getProgressOnActionUp seeks, writes the target into the label and clears the flag. I also clear the flag in getProgressOnFinally. That callback probably fires after the bar settles, so a path that somehow skips the action-up callback still cannot leave the flag stuck. A stuck flag would freeze the audio bar for the rest of the session, so clearing it twice is worth it.

In the GSY progress listener, only the two UI writes go behind the flag. The throttle check, the call to mProgressListener and the update of mLastUpdateUiTime stay outside it. An outside listener, which the course screens probably use to record position, should not lose callbacks just because the user is touching the bar. The Javadoc on setProgressListener currently says the callback arrives after the bar and label have been updated. That stops being true during a drag, so I reword it.

In the poll runnable, the label and bar updates go inside the same check, but the recursive startLoadAudioProgress call stays outside it. That way the chain keeps ticking through a drag and resumes painting the bar on the first tick after release. The zero-duration branch stays as it is inside the guarded block.

initVideoPlayer can be called again on the same view for a new source, since the OrientationUtils reuse shows that the view is meant to survive repeated setup. It already clears isPrepared there, and I clear mIsAudioSeeking next to it. Without that, a drag interrupted by loading a new track could keep the new track's bar frozen until the next drag.

Video playback is unaffected in what the user sees. The seek bar listener is installed only for audio, so the flag can never become true for video, and the guarded writes behave exactly as before. The caller in the course detail screen calls initView, initCover, initVideoPlayer and initBottomBar with the same signatures as today, and none of the public API changes.

A test should drive the BubbleSeekBar listener directly with a player whose duration is 200000. onProgressChanged with 25.0 and fromUser true should put the formatted 50000 in tvAudioTimeCurrent. A progress callback delivered afterwards, past the one-second throttle, should leave the bar and label unchanged while still reaching the outside listener. After getProgressOnActionUp with 25.0, seekTo should receive 50000 and the next progress callback should update the bar again. A change with fromUser false should not set the flag. A second test should call initVideoPlayer during a drag and check that updates for the new source are painted.

@@ -110,10 +110,17 @@
      * playback running.
      */
     private boolean backgroundPlay;
+    /**
+     * True while the user drags the audio seek bar; the progress listener and the audio poll then
+     * leave the bar and the current time label alone, so the thumb does not jump back under the
+     * finger and the label keeps showing the seek target.
+     */
+    private boolean mIsAudioSeeking = false;
 
     /**
      * Receives only the progress callbacks that pass the one-second throttle, after the seek bar
-     * and time label have been updated.
+     * and time label have been updated, or with them left unchanged while the audio bar is being
+     * dragged.
      */
     public void setProgressListener(GSYVideoProgressListener progressListener) {
         mProgressListener = progressListener;
@@ -321,6 +328,8 @@
         // Cleared so that isPrepared describes only the source being set up now; onPrepared sets
         // it again.
         isPrepared = false;
+        // A drag left over from a previous source must not keep the new source's bar frozen.
+        mIsAudioSeeking = false;
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -354,9 +363,13 @@
                     if (System.currentTimeMillis() - mLastUpdateUiTime < 1000) {
                         return;
                     }
-                    mBinding.seekBar.setProgress(progress);
-                    // 音频显示
-                    mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(currentPosition));
+                    // While the user drags the audio bar, the bar and the label show the drag
+                    // target instead; the outside listener still receives the update.
+                    if (!mIsAudioSeeking) {
+                        mBinding.seekBar.setProgress(progress);
+                        // 音频显示
+                        mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(currentPosition));
+                    }
                     if (mProgressListener != null) {
                         mProgressListener.onProgress(progress, secProgress, currentPosition, totalDuration);
                     }
@@ -513,17 +526,29 @@
             mBinding.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                    // Only drags by the user preview the target time; updates set by the progress
+                    // listener or the audio poll arrive with fromUser false.
+                    if (!fromUser) {
+                        return;
+                    }
+                    mIsAudioSeeking = true;
+                    mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(getAudioSeekTarget(progressFloat)));
                 }
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                    // The seek bar runs from 0 to 100, so the release point is scaled by the
-                    // duration: a duration of 200000 at 25.0 seeks to 50000.
-                    mBinding.videoPlayer.seekTo((long) (mBinding.videoPlayer.getDuration() * progressFloat / 100f));
+                    // Seeks to the release point and shows it at once, so the label is right even
+                    // when playback is paused and no progress update follows.
+                    int target = getAudioSeekTarget(progressFloat);
+                    mBinding.videoPlayer.seekTo(target);
+                    mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(target));
+                    mIsAudioSeeking = false;
                 }
 
                 @Override
                 public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                    // Cleared again once the bar settles, so a stuck flag cannot freeze the bar.
+                    mIsAudioSeeking = false;
                 }
             });
         }
@@ -568,14 +593,18 @@
 
         if (mAudioProgressRunnable == null) {
             mAudioProgressRunnable = () -> {
-                // 当前播放时间
-                mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(mBinding.videoPlayer.getCurrentPositionWhenPlaying()));
-                // A zero duration maps to 0 so that no division by zero occurs; otherwise a
-                // position of 30000 out of 120000 gives 25.
-                if (mBinding.videoPlayer.getDuration() == 0) {
-                    mBinding.seekBar.setProgress(0);
-                } else {
-                    mBinding.seekBar.setProgress(mBinding.videoPlayer.getCurrentPositionWhenPlaying() * 1f / mBinding.videoPlayer.getDuration() * 100f);
+                // The label and bar are left alone while the user drags the bar, but the poll
+                // keeps rescheduling itself so it repaints on the first tick after release.
+                if (!mIsAudioSeeking) {
+                    // 当前播放时间
+                    mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(mBinding.videoPlayer.getCurrentPositionWhenPlaying()));
+                    // A zero duration maps to 0 so that no division by zero occurs; otherwise a
+                    // position of 30000 out of 120000 gives 25.
+                    if (mBinding.videoPlayer.getDuration() == 0) {
+                        mBinding.seekBar.setProgress(0);
+                    } else {
+                        mBinding.seekBar.setProgress(mBinding.videoPlayer.getCurrentPositionWhenPlaying() * 1f / mBinding.videoPlayer.getDuration() * 100f);
+                    }
                 }
                 startLoadAudioProgress();
             };
@@ -589,6 +618,14 @@
 
     void stopLoadAudioProgress() {
         mHandler.removeCallbacks(mAudioProgressRunnable);
+    }
+
+    /**
+     * The seek bar runs from 0 to 100, so its value is scaled by the duration: a duration of
+     * 200000 at 25.0 gives 50000.
+     */
+    private int getAudioSeekTarget(float progressFloat) {
+        return (int) (mBinding.videoPlayer.getDuration() * progressFloat / 100f);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
